Rows in these lists can hold on to things that belong to another row. A reused AI style cell whose item has no style keeps the previous image, badge and click action. A reused event banner without a usable ratio keeps the previous banner's size. The AI progress row keeps listening for state changes for the activity's whole life, even after its list is replaced. Animation page callbacks follow whichever page was created last, not the one being shown. Each row should reflect and react to only what it currently shows; a cell without a style should show the default template image and do nothing when tapped.

The four problems share one cause. RecyclerView separates creating a holder from binding it, and it reuses a holder for other rows of the same type. In several places this adapter either wires something at creation that really depends on the current row, or it binds only when there is something to show and otherwise leaves the old content in place. Both habits work on a fresh holder and fail on a reused one.

The style template cell is the clearest case. The present branch does all its work inside two conditions: the position must be inside the list, and entity.styleModel must not be null. If either fails, nothing is touched. A fresh cell then stays as inflated, but a reused cell keeps the tag under tag_expose_res_item, the loaded cover, the ivNew badge and the click handler of the template it held before.

Take a cell that last showed a template with isNew set to true and is then bound to a wrapper whose styleModel is null. Under the present lines the badge stays VISIBLE, the old cover stays, and a tap runs AiStyleItemClickHandler with the old template. Under the new lines the tag becomes null, any running Glide request for the image is cleared, ic_ai_template_default is shown, the badge is GONE, and the root has no click listener and is not clickable.

I choose the default drawable instead of an empty image because the normal path already uses it as both placeholder and fallback. An item without a style therefore looks like a template whose cover is missing. The request has to be cleared before the drawable is set; otherwise a slow load for the previous template could finish later and draw over it. Setting isClickable to false after removing the listener also matters, because View.setOnClickListener makes a view clickable even when it receives null.

The range check stays, and so does the non-null assertion on the entry, so a null entry at a valid position still throws there as it does today. Only the out-of-range case and the missing styleModel case change, and both now lead to the same cleared state. I move the cell's work into its own function so that the filled and cleared states sit side by side, and a property added to one is hard to forget in the other.

The event banner has the same defect in its size. The comment there says that a ratio of 0 or less keeps the layout's own size, but the code only writes width and height when the ratio is positive. With a lazyHolder value of 1080, a margin of 48 and a ratio of 2.0, a holder gets 984 by 492. If that holder is reused for a bean with ratio 0, it stays 984 by 492, although the margins are updated to the new bean's values.

To restore the layout's size, the adapter has to know it, and by the time of a second bind the params may already be overwritten. I therefore read width and height from ivBanner right after inflation, in the 1001 branch, before any bind can change them. Every row of that type inflates item_creation_image, so one pair of values per adapter is enough and no per-holder storage is needed. Those values may be match_parent or wrap_content constants, and copying them back is still correct because they go into the same kind of params.

The progress row is about lifetime. At creation it observes processState with the activity as lifecycle owner, and nothing removes that observer before the activity is destroyed. AiProcessActivity and AiStyleItemClickHandler both set a new adapter holding a single progress item, so each new run probably creates another row and another observer, while the older rows stay referenced until the activity is destroyed. After three runs, three observers update three bindings, and only one of those bindings is on screen.

I tie the observer to window attachment. onViewAttachedToWindow starts observing, and onViewDetachedFromWindow removes exactly the observer that was registered for that holder. I considered stopping in onViewRecycled instead, but RecyclerView can decline to recycle a view with transient state, such as one with a running animation, and then that callback does not arrive. A progress row may well be animating, so detachment is the safer signal. When an adapter is replaced, RecyclerView removes the old rows while the old adapter is still in place, so the old adapter does receive the detach call.

One ordering detail changes. Today an active activity delivers the current state during creation, before the subtitle is set in bind. With observation on attach, that first delivery comes after the subtitle is set. Later state changes already arrive after binding, so AiItemStateUpdater probably copes with this order, but it is worth checking that it does not overwrite gradientSubtitle. A row that is detached and attached again also receives the latest state immediately, since LiveData replays its current value to a new observer.

The animation pages register their inner adapter in inAnimCallback, outAnimCallback or loopAnimCallback when the holder is created. If RecyclerView creates a second holder for the same page, for example to run a change animation, the slot points at the newer one. When the first holder is later taken from the pool and bound again, the slot still points at the other adapter, and its notifications reach a page that is not being shown. Registering during bind makes the most recently bound adapter own the slot. Position and page type are the same number in this mode, so 0, 1 and anything else still map to in, out and loop.

The rest of the page's setup stays at creation: the layout manager, the spacing decoration and the posted selection. Repeating addItemDecoration on each bind would stack spacing, and posting the selection again could scroll the list unexpectedly. The inner adapter is still refreshed with notifyDataSetChanged on every bind, now right after it has taken its slot. I keep the null-safe behaviour too: a content list without an adapter is simply skipped.

The public surface stays as it is. The five constructors, viewType, data and owner keep their types and meanings, so none of the screens that build this adapter need to change. The new state is private: the two banner dimensions and a map from attached progress rows to the action that stops their observer. Several comments describe the old wiring, including the one on the three pages in getItemCount and the one on the progress subtitle, and they have to be corrected along with the behaviour.

Tests should reuse a holder on purpose, since a fresh one hides most of these faults. One test binds a style cell to a full template and then to a wrapper without styleModel, and checks the tag, badge and click. Another binds a banner with ratio 2.0, then 0, then 2.0 again, and expects the computed size, the layout's size and the computed size. A third attaches and detaches a progress row and checks that processState has no observers left, and a fourth creates two holders for page 0, binds the first one last, and checks that inAnimCallback notifies that holder's adapter.

@@ -91,8 +91,8 @@
 import com.synerix.android.mvmaker.mveditor.edit.fragment.animation.AdapterNotifyFunction as CropCallback
 
 /**
- * The three fields are set once by whichever constructor runs and never change, so the mode of an
- * instance is fixed for its lifetime.
+ * viewType, data and owner are set once by whichever constructor runs and never change, so the
+ * mode of an instance is fixed for its lifetime. The private fields track state of created rows.
  */
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Selects which list this adapter backs; every callback branches on it.
@@ -107,6 +107,18 @@
      * fails if the mode and owner do not match.
      */
     val owner: Any
+
+    /**
+     * Size that the banner image has in its layout file, read when a banner row is inflated. A
+     * reused row goes back to it when its new bean has no positive ratio.
+     */
+    private var bannerLayoutWidth = 0
+    private var bannerLayoutHeight = 0
+
+    /**
+     * For each attached progress row of mode 2, the action that removes its processState observer.
+     */
+    private val progressStoppers = HashMap<RecyclerView.ViewHolder, () -> Unit>()
 
     /**
      * Mode 0: a fixed three-page list whose pages all share this view model through their inner
@@ -209,8 +221,8 @@
     override fun getItemCount(): Int {
         when (viewType) {
             0 -> {
-                // Three pages, matching the types 0, 1 and 2 that onCreateViewHolder maps to the
-                // in, out and loop callbacks.
+                // Three pages, matching the pages 0, 1 and 2 that registerAnimationPage maps to
+                // the in, out and loop callbacks.
                 return 3
             }
             1 -> {
@@ -267,9 +279,12 @@
                 // from the iap.center BindingViewHolder used in mode 3.
                 val bindingViewHolder = holder as BindingViewHolder
                 val rvContent = bindingViewHolder.binding.rvContent
-                // Rebinding an animation page only refreshes its inner list; its adapter and view
-                // model callback were wired when the holder was created.
-                rvContent.adapter?.notifyDataSetChanged()
+                // The inner adapter was set when the holder was created. Binding makes it the one
+                // the view model notifies for this page, because another holder may have been
+                // bound to the same page in the meantime, and then refreshes the inner list.
+                val adapter = rvContent.adapter as? AnimationAdapter ?: return
+                registerAnimationPage(position, adapter)
+                adapter.notifyDataSetChanged()
                 return
             }
 
@@ -299,7 +314,7 @@
                     is MusicItemBinding -> {
                         val fragment = owner as AiProcessActivity
                         // The progress row shows the task type as its subtitle; its progress state
-                        // is updated by the observer registered at creation, not here.
+                        // is updated by the observer that onViewAttachedToWindow registers.
                         binding.gradientSubtitle.text = fragment.aiTaskType
                         ViewExtensions.setSingleClickListener(binding.flRetry, ViewClickAction(fragment))
                     }
@@ -333,37 +348,10 @@
 
                     is TwoImageButtonBinding -> {
                         val dataList = data as List<AiStyleWrapper?>
-                        // The range check means a position outside the list binds nothing instead
+                        // The range check means a position outside the list clears the cell instead
                         // of throwing.
-                        if (position >= 0 && position <= dataList.lastIndex) {
-                            val entity = dataList[position]!!
-                            val aiTemplate = entity.styleModel
-                            // A wrapper without a styleModel leaves its cell unbound.
-                            if (aiTemplate != null) {
-                                val isNew = entity.isNew
-                                val fragment = owner as AiProcessActivity
-                                // The template is stored on the root view under
-                                // tag_expose_res_item, so any code holding the view can fetch it
-                                // by that id.
-                                binding.root.setTag(R.id.tag_expose_res_item, aiTemplate)
-                                val imageView = binding.leftImageView
-                                (fragment.lazyResultHolder.value as RequestManager)
-                                    .load(aiTemplate.coverUrl)
-                                    .apply(GlideTransformHolder.defaultOptions())
-                                    .placeholder(R.drawable.ic_ai_template_default)
-                                    .fallback(R.drawable.ic_ai_template_default)
-                                    .into(imageView)
-                                BannerUtils.setBannerRound(imageView, TimelineUtils.dpToPxF(8.0f))
-                                // The badge is set in both directions because recycled holders may
-                                // still show the previous item's state.
-                                binding.ivNew.visibility =
-                                    if (isNew) View.VISIBLE else View.GONE
-                                ViewExtensions.setSingleClickListener(
-                                    binding.root,
-                                    AiStyleItemClickHandler(fragment, aiTemplate)
-                                )
-                            }
-                        }
+                        val entity = if (position in dataList.indices) dataList[position]!! else null
+                        bindStyleTemplate(binding, entity)
                     }
                 }
                 return
@@ -503,11 +491,15 @@
                         // With a positive width-to-height ratio the size is derived from it. For
                         // example, a lazyHolder value of 1080 with a margin of 48 gives a width of
                         // 984, and a ratio of 2.0 gives a height of 492. A ratio of 0 or less
-                        // keeps the layout's own size.
+                        // uses the layout's own size, which is written back because a reused row
+                        // may still have the size computed for its previous bean.
                         if (ratio > 0.0f) {
                             val contentWidth = fragment.lazyHolder.value - margin * 2
                             layoutParams.width = contentWidth
                             layoutParams.height = (contentWidth / ratio).toInt()
+                        } else {
+                            layoutParams.width = bannerLayoutWidth
+                            layoutParams.height = bannerLayoutHeight
                         }
                         // The modified params are assigned back so the margin and size changes
                         // take effect.
@@ -533,6 +525,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the state updates of a progress row when it is attached. Other rows need nothing
+     * here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (viewType == 2) {
+            val binding = (holder as AiViewHolder).binding
+            if (binding is MusicItemBinding) {
+                startProgressUpdates(holder, binding)
+            }
+        }
+    }
+
+    /**
+     * Removes the observer of a progress row that leaves the window, which also happens when the
+     * list gets a new adapter. Only progress rows have an entry in progressStoppers.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        progressStoppers.remove(holder)?.invoke()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Pushes each processState change into the binding until the row is detached or the activity
+     * is destroyed. LiveData also delivers its current value to the new observer.
+     */
+    private fun startProgressUpdates(holder: RecyclerView.ViewHolder, binding: MusicItemBinding) {
+        progressStoppers.remove(holder)?.invoke()
+        val activity = owner as AiProcessActivity
+        val state = activity.processState
+        val observer = CallbackWrapper(8, AiItemStateUpdater(binding))
+        state.observe(activity, observer)
+        progressStoppers[holder] = { state.removeObserver(observer) }
+    }
+
+    /**
+     * Puts the adapter in the view model slot for its page: page 0 is in, 1 is out and anything
+     * else is loop. The adapter registered last for a page replaces the earlier one.
+     */
+    private fun registerAnimationPage(page: Int, adapter: AnimationAdapter) {
+        val viewModel = data as SubtitleAnimationViewModel
+        when (page) {
+            0 -> viewModel.inAnimCallback = CropCallback(adapter, 0)
+            1 -> viewModel.outAnimCallback = CropCallback(adapter, 1)
+            else -> viewModel.loopAnimCallback = CropCallback(adapter, 2)
+        }
+    }
+
+    /**
+     * Fills a style template cell. Without an entity or a styleModel the cell is reset, so that a
+     * reused holder does not keep the image, badge, tag or click of its previous template.
+     */
+    private fun bindStyleTemplate(binding: TwoImageButtonBinding, entity: AiStyleWrapper?) {
+        val activity = owner as AiProcessActivity
+        val requestManager = activity.lazyResultHolder.value as RequestManager
+        val imageView = binding.leftImageView
+        val aiTemplate = entity?.styleModel
+        // The template is stored on the root view under tag_expose_res_item, so any code holding
+        // the view can fetch it by that id.
+        binding.root.setTag(R.id.tag_expose_res_item, aiTemplate)
+        BannerUtils.setBannerRound(imageView, TimelineUtils.dpToPxF(8.0f))
+        if (entity == null || aiTemplate == null) {
+            // Clearing first stops a pending load from drawing over the default image later.
+            requestManager.clear(imageView)
+            imageView.setImageResource(R.drawable.ic_ai_template_default)
+            binding.ivNew.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        requestManager
+            .load(aiTemplate.coverUrl)
+            .apply(GlideTransformHolder.defaultOptions())
+            .placeholder(R.drawable.ic_ai_template_default)
+            .fallback(R.drawable.ic_ai_template_default)
+            .into(imageView)
+        binding.ivNew.visibility = if (entity.isNew) View.VISIBLE else View.GONE
+        ViewExtensions.setSingleClickListener(
+            binding.root,
+            AiStyleItemClickHandler(activity, aiTemplate)
+        )
     }
 
     /**
@@ -559,14 +636,8 @@
                     )
                 adapter.pendingItem = owner as AnimationState
                 rvContent.adapter = adapter
-                // The new adapter is registered in the view model slot for its page: type 0 is in,
-                // 1 is out and anything else is loop. Creating the same page again replaces the
-                // earlier callback.
-                when (type) {
-                    0 -> viewModel.inAnimCallback = CropCallback(adapter, 0)
-                    1 -> viewModel.outAnimCallback = CropCallback(adapter, 1)
-                    else -> viewModel.loopAnimCallback = CropCallback(adapter, 2)
-                }
+                // The adapter is registered in the view model slot for its page on each bind, not
+                // here.
                 adapter.notifyItemChanged(1)
                 // The inner items are spaced by the dp_6 dimension.
                 rvContent.addItemDecoration(
@@ -610,15 +681,8 @@
                                 -1,
                                 -1
                             ).apply { isFullSpan = true }
-                        val fragment = owner as AiProcessActivity
-
-                        // The observer is tied to the activity's lifecycle and pushes each
-                        // processState change into this binding. A new observer is added every
-                        // time this row type is created.
-                        fragment.processState.observe(
-                            fragment,
-                            CallbackWrapper(8, AiItemStateUpdater(binding))
-                        )
+                        // processState is observed only while the row is attached, starting in
+                        // onViewAttachedToWindow.
                         AiViewHolder(binding)
                     }
 
@@ -750,6 +814,11 @@
                         val binding = AdjustFragmentUtils.inflateBinding(
                             parent, R.layout.item_creation_image, parent, false
                         ) as ImageItemBinding
+                        // Every banner row inflates this same layout, so one pair of values serves
+                        // all of them. They are read before any bind can change the params.
+                        val bannerParams = binding.ivBanner.layoutParams
+                        bannerLayoutWidth = bannerParams.width
+                        bannerLayoutHeight = bannerParams.height
                         EventViewHolder(owner as EventCreationFragment, binding)
                     }
                     1002, 1003 -> {
